The rating test empties the static App.songs list by hand at its start and again as its last line. If any assertion before that last line fails, the cleanup never runs and song "S" stays in the list for later tests. Cleanup should happen for every test, pass or fail.

App.songs is a static list, so it lives longer than a single test. Today recordedScoreIsInHistoryAndRaisesRating calls App.songs.clear() twice: once before it adds its one song, so leftovers from earlier tests cannot count toward the rating, and once after the final assertEquals(95, ...). The second call only runs if every assertion before it passes. Suppose assertEquals(2, h.size()) fails, or the rating comes out as something other than 95. The method then stops early, and App.songs still holds song "S" with its level-10 chart "asset:s.mc". Any later test in the same run that computes a rating would count that chart, so one failure could cause other, confusing failures elsewhere.

The clean fix is to move both clear calls into JUnit fixture methods: one annotated @Before and one annotated @After. JUnit runs the @After method even when the test body throws, so the list is emptied whether the test passes or fails. This also removes the duplicated clear calls from the test body, where they are easy to forget in the next test that touches App.songs. A try/finally inside the test would also work, but it only protects that one method. It would also have to be repeated in any future test that fills the list. I keep two separate fixture methods rather than putting both annotations on one method, because that reads more plainly.

The cover test now runs with the fixture too. Clearing an already unrelated list before and after it is harmless, since it probably never reads App.songs. Inside the rating test, nothing else changes. Its opening assertEquals(0, RatingManager.computeRating(ctx)) still pins that the list starts empty apart from the song the test adds, now guaranteed by @Before. Its comment about App.songs counting only this chart stays true. The file needs two new imports, org.junit.After and org.junit.Before, placed next to org.junit.Test.

With the current lines, a failing history-size check leaves App.songs at size 1. With the fixture, App.songs is back at size 0 before the next test starts, whatever the outcome. When everything passes, both versions leave the list empty, and the test still ends with a rating of 95.

@@ -24,6 +24,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,22 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * App.songs is static, so it outlives a single test. Emptying it before and after each test
+     * keeps a test that fails halfway from leaving its songs behind for the next one.
+     */
+    @Before
+    public void clearSongsBefore() {
+        App.songs.clear();
+    }
+
+    @After
+    public void clearSongsAfter() {
+        App.songs.clear();
+    }
+
     @Test
     public void recordedScoreIsInHistoryAndRaisesRating() {
-        App.songs.clear();
         // The rating only counts songs in App.songs, so this single level-10 chart is the only one
         // that can score.
         Song s = new Song("S", "", "asset:s.mp3");
@@ -62,7 +77,6 @@
         assertEquals(1.25f, best.tempo, 0);
         // Lv.10 at the best accuracy, 95%, counts 9.5, shown ×10; the worse later play does not lower it.
         assertEquals(95, RatingManager.computeRating(ctx));
-        App.songs.clear();
     }
 
     @Test
